The customer list screen handles the outcome of its own requests badly. An empty customer list from the server shows a blank grid with no pointer to the add button, even though an error reply does get that highlight. After a customer is saved and the list reloads, every customer is shown while the search box still holds the old text. A failed load is silent. Tapping a row twice quickly can open the edit form twice. The screen should also start a new customer the same way from the highlight as from the add button.

Today the tag 5 reply handler clears the adapter, parses the reply into getAllCustListResp, and takes one of two paths. If the parsed object is null or its Status reads "ERROR", it shows the tap-target highlight on fabAdd and returns. Otherwise it adds the rows to the adapter, but only if listGetAllCustListInfo is non-null and non-empty. So a reply whose status is anything other than ERROR and whose list is empty or missing falls through both paths. The adapter has just been cleared and nothing is added, so the user sees an empty grid with no hint. That is the first visitor's experience, and it is exactly the case where the highlight is most useful. The class header already says an empty list reply shows the highlight, so the code does not do what the file claims.

The fix for that case is to widen the condition that leads into the highlight branch rather than duplicate the highlight. I will compute one boolean for "no customers to show". It covers a null response, an ERROR status, a null list and a zero-size list, and the existing branch runs when it is true. The highlight block itself stays where it is. Moving it into its own method would be tidier, but it would churn forty lines for no change in behaviour, and the only new caller would be the branch that already contains it. Because the branch returns, everything after it can assume the list is non-null and non-empty, so the old non-null-and-size check around addAll becomes redundant.

The second problem is the reload after editing. onActivityResult reissues tag 5 whenever a started screen returns result code 1, and the reply handler then calls clearAll and addAll with the whole list. onTextChanged is the only place that calls customerListAdapter.filter, and it only fires when the user types. Suppose the user has typed "ra", opened a customer from the narrowed grid and saved it, and the reply holds ten customers. Today the grid shows all ten while the box still reads "ra". After the change, the handler reads the current text of Search_CustomerList. If it is not empty, the handler calls filter with that text and the freshly parsed list, so the grid again shows only the matches for "ra" out of the ten.

I add the rows first and then filter, rather than choosing one or the other. I cannot be sure how filter treats the adapter's current contents. onTextChanged hands it the full list, which suggests it rebuilds from that argument, but it may instead narrow what is already there. Calling addAll first and filter second gives the right result either way. It matches what the screen looks like when the user types into a fully loaded grid. I test the text with length() greater than zero and pass it unchanged, the same string onTextChanged would pass, so a box holding only spaces behaves as it would on typing.

The third problem is silence on failure. The listener's onApiFailure and onApiFinish are empty, and its comment says so: a failed request leaves the grid as it was. Leaving the grid alone is right. Old rows are better than none. But the user gets no sign that the reload or the detail fetch failed. A save followed by a failed reload looks as if the save was lost, and a failed detail fetch looks like a dead row. I will show an error through alertMessages.showErrorMessage, the call the file already uses for a tag 6 ERROR reply. For tag 5 the text is "Unable to load the customer list", and for tag 6 "Unable to load the customer details". A colon and the message follow when the listener receives a non-blank message. Otherwise the plain sentence is shown, so a null message never turns into the word "null". Other tags stay ignored, and the listener's comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The fourth problem is double taps. onItemClick sends tag 6 on every click, and each successful reply calls startActivityForResult for Create_Update_Customer. Two quick taps on a slow network therefore stack two edit forms, and saving both may reload the list twice. I will hold a boolean field, isDetailsLoading. onItemClick sets it before sending tag 6 and returns early while it is set. I clear it in onApiSuccess for tag 6 before the detail handler runs, in onApiFailure for tag 6, and in onApiFinish for tag 6. Clearing it in finish as well is deliberate. I do not know whether the ApiManager always calls success or failure, or in what order relative to finish. If no release ran at all, the flag would lock the grid for the rest of the screen's life. Clearing it more than once does no harm.

I set the flag before calling GetCustomerList instead of after it. If the manager ever delivered the reply synchronously inside that call, setting it afterwards would leave the lock on with nothing left to release it. The flag only covers tag 6. A second tag 5 reload while one is in flight is not blocked. The later reply is the fresher one, and it reapplies the search text anyway, so dropping it could only lose data.

A smaller inconsistency sits in the same highlight. When the user taps the target, onTargetClick starts Create_Update_Customer directly. The fabAdd branch in onClick first calls PreferenceClass.putContactNumber("") and then starts the same screen with request code 1. So the highlight path can carry a stale contact number into the new-customer form, while the button it highlights does not. Now that an empty list shows the highlight, that path will be used more often. I will move the clearing and the start into one small private method, openCreateCustomer, and call it from both places. The comment explaining why the number is cleared and what request code 1 means moves with it. From the listener inside the highlight I call it as All_Customer_List.this.openCreateCustomer(), the same qualified style the file uses from its inner listener. The existing try and catch around that call stays.

I considered a GridView empty view instead of the highlight for the empty case, but that needs a view in the layout that does not exist here, and the header commits the screen to the highlight. I also considered holding the hint back after the first showing. An empty reload only happens after a screen returns result code 1, which normally means something changed. Showing the hint again when the list is really empty is what the user needs.

Edge cases: an ERROR reply still keeps getAllCustListResp pointing at the error object, as today, so typing afterwards hits the same caught exception path in onTextChanged as before. A non-ERROR reply with an empty list now also shows the highlight. getAllCustListResp then holds a response whose list is empty or null, and typing into the box either filters against nothing or throws and is caught, as today. A Status of null still throws inside the condition and is caught by the handler's own catch, unchanged. If the tag 6 reply is itself an ERROR, the flag is already cleared, so the user can tap again after reading the message.

What the tag 5 reply does for a normal non-empty list with an empty search box stays the same. The adapter is cleared and every row is added, and the new filter call is skipped. The handling of the tag 6 reply body is not touched. Only the flag around it is new. onActivityResult, the permission flow and the file picker do not change.

Worth pinning down in a test: a tag 5 reply with a non-ERROR status and an empty list shows the highlight and leaves the adapter empty. A tag 5 reply with rows while the box holds text leaves only the matching rows. A second onItemClick before any tag 6 callback sends no second request. A tag 6 failure, reply or finish allows the next click through. A tag 5 failure shows the list error and leaves the adapter's previous rows in place. Tapping the highlight clears the stored contact number just as the add button does.

Callers elsewhere in the program are unaffected. ContentFragment starts this screen with request code 1 as before, and the adapter is still built with this activity as its context. No public name changes.

@@ -75,6 +75,11 @@
     GridView lvUsers;
     TextView toolbar_title;
     /**
+     * Set while a tag 6 request for one customer is out, so further row clicks are ignored until
+     * its reply, failure or finish arrives. Without it two quick taps open the edit form twice.
+     */
+    boolean isDetailsLoading;
+    /**
      * The same request code 1 is used to start Create_Update_Customer. onActivityResult tells the
      * two apart by result code: RESULT_OK (-1) for a picked file, 1 for a list reload.
      */
@@ -148,14 +153,21 @@
                 checkPermissionsAndOpenFilePicker();
                 return;
             case R.id.fabAdd:
-                // The stored contact number is cleared before a new customer is created. Request
-                // code 1 means a result of 1 from that screen reloads the list.
-                PreferenceClass.putContactNumber("");
-                startActivityForResult(new Intent(this, Create_Update_Customer.class), 1);
+                openCreateCustomer();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the create form the same way from the add button and from the empty-list highlight.
+     */
+    private void openCreateCustomer() {
+        // The stored contact number is cleared before a new customer is created. Request
+        // code 1 means a result of 1 from that screen reloads the list.
+        PreferenceClass.putContactNumber("");
+        startActivityForResult(new Intent(this, Create_Update_Customer.class), 1);
     }
 
     private void showError() {
@@ -203,7 +215,12 @@
             Log.e("onSuccess getallemplist resp:", "-" + jsonArrayString.toString());
             this.customerListAdapter.clearAll();
             this.getAllCustListResp = new Gson().fromJson(new JSONArray(jsonArrayString.toString()).get(0).toString(), GetAllCustListResp.class);
-            if (this.getAllCustListResp == null || this.getAllCustListResp.Status.equalsIgnoreCase("ERROR")) {
+            // An error reply and a reply with no customers both point the user at the add button.
+            boolean noCustomers = this.getAllCustListResp == null
+                    || this.getAllCustListResp.Status.equalsIgnoreCase("ERROR")
+                    || this.getAllCustListResp.listGetAllCustListInfo == null
+                    || this.getAllCustListResp.listGetAllCustListInfo.size() == 0;
+            if (noCustomers) {
                 SpannableString spanStr = new SpannableString("Create A New Customer");
                 // The span covers the last 13 characters, the length of "TapTargetView". In the
                 // 21-character text that starts at index 8, underlining " New Customer".
@@ -223,8 +240,8 @@
 
 
                                 try {
-                                    Intent intent = new Intent(All_Customer_List.this, Create_Update_Customer.class);
-                                    startActivityForResult(intent, 1);
+                                    // Same path as the add button, so no stale contact number is carried over.
+                                    All_Customer_List.this.openCreateCustomer();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -246,8 +263,12 @@
 
                 return;
             }
-            if (this.getAllCustListResp.listGetAllCustListInfo != null && this.getAllCustListResp.listGetAllCustListInfo.size() > 0) {
-                this.customerListAdapter.addAll((ArrayList) this.getAllCustListResp.listGetAllCustListInfo);
+            // The branch above has returned for an empty list, so rows are present here.
+            this.customerListAdapter.addAll((ArrayList) this.getAllCustListResp.listGetAllCustListInfo);
+            // A reload keeps whatever the search box still holds, so the grid matches its text.
+            String query = this.Search_CustomerList.getText() == null ? "" : this.Search_CustomerList.getText().toString();
+            if (query.length() > 0) {
+                this.customerListAdapter.filter(query, (ArrayList) this.getAllCustListResp.listGetAllCustListInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +300,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tag 6 fetches one customer by the CustomerId of the row at position. Its response
         // opens the edit form.
+        // A tap while the previous tag 6 request is still out is ignored.
+        if (this.isDetailsLoading) {
+            return;
+        }
+        this.isDetailsLoading = true;
         this.apiManager.GetCustomerList(6, PreferenceClass.getLoginUserId(), this.customerListAdapter.getItem(position).CustomerId);
     }
 
@@ -297,24 +323,41 @@
     }
 
     /**
-     * Only tags 5 and 6 are handled, and every other tag is ignored. Failures and finishes do
-     * nothing, so a failed request leaves the grid as it was.
+     * Only tags 5 and 6 are handled, and every other tag is ignored. A failed tag 5 or tag 6
+     * request shows an error message and leaves the grid as it was. Any reply, failure or finish
+     * for tag 6 lets row clicks through again.
      */
     public class GetAllCustomerList implements ApiManager.onApiListener {
         public void onApiSuccess(int tag, int code, String response) {
             if (tag == 5) {
                 All_Customer_List.this.GetAllCustomerListResponseHandle(response);
             } else if (tag == 6) {
+                All_Customer_List.this.isDetailsLoading = false;
                 All_Customer_List.this.GetCustomerDetailsResponseHandle(response);
             }
         }
 
         public void onApiFailure(int tag, int code, String message) {
-
+            if (tag == 5) {
+                showFailure("Unable to load the customer list", message);
+            } else if (tag == 6) {
+                All_Customer_List.this.isDetailsLoading = false;
+                showFailure("Unable to load the customer details", message);
+            }
         }
 
         public void onApiFinish(int tag, int code, String message) {
-
+            if (tag == 6) {
+                All_Customer_List.this.isDetailsLoading = false;
+            }
+        }
+
+        private void showFailure(String text, String message) {
+            if (message != null && message.trim().length() > 0) {
+                All_Customer_List.this.alertMessages.showErrorMessage(text + ": " + message);
+            } else {
+                All_Customer_List.this.alertMessages.showErrorMessage(text);
+            }
         }
     }
 
